The related-topics strip on the hashtag page describes its list and its adapter as created on demand, yet the constructor uses both straight away, so nothing is ever deferred. The wrapping adds a level of nesting, a threading mode and an import that serve no purpose, and the horizontal padding is worked out twice for the two ends. Please simplify this so the code says plainly when things are created and states the padding once. The strip must look and behave as it does now: same topics, same snapping, same click tracking, same public members.

The presenter holds two private properties, relatedTagTopicRecyclerView and relatedTagTopicAdapter, and both are declared with by lazy and LazyThreadSafetyMode.NONE. That reads as a promise that neither object exists until somebody needs it. The init block breaks the promise at once: it sets relatedTagTopicRecyclerView.adapter to relatedTagTopicAdapter, which reads both properties and so builds both objects before the constructor returns. The comment there even says so. No path leads to a constructed presenter with either value still pending, so the laziness buys nothing.

What it costs is readability. Each object expression sits inside a lambda that sits inside a delegate, so every member is one level deeper than it has to be, and the click handler in the adapter ends up five levels in. The delegate also brings in the threading mode and its import, and a reader has to work out whether NONE matters here. It cannot matter, because the only first access is in the constructor itself. Turning both into ordinary initialised properties says what really happens.

The other way to settle the contradiction is to make the laziness real, by moving the adapter assignment out of init to the moment the strip is first filled. I decide against that. It would change when the views are created, and it would put the adapter assignment under the parent check in bindTag, all to save one small list on a page that probably shows it most of the time. The aim here is less machinery with the same outcome, so eager creation, which is today's behaviour, is the version to keep.

Within the list's setup there is a smaller repetition. margin is computed from context.dip(10f) and used for the left padding, and then context.dip(10f) is called again for the right. The two ends are meant to match, as the comment above them says, but only the repeated literal keeps them equal. Using margin on both sides makes that intent hold by construction. The local manager is used for a single assignment, so I set the orientation on linearLayoutManager directly, and isLoadMoreEnabled shrinks to an expression getter, the form hasFooter already has.

Declaration order needs care once the delegates are gone. Plain properties initialise from top to bottom, and currentTag is declared between the list and the adapter today. The list's requestPageAt refers to it, so I move currentTag above the list. That way it is set before any object that can read it comes into being, and no question remains about referring to a property whose initialiser has not yet run. Its starting value is still null and it is still a private var.

The order of work inside the constructor shifts slightly. Today ButterKnife.bind runs first and the two objects are built after it; with plain properties they are built first and binding follows in init. I check whether anything depends on that: the list needs activity and its own context, the adapter needs only the holder class, and neither initialiser touches layGroupRelatedTopic or layRelatedTopic. Those two are the annotated fields that binding fills. If binding fails, the constructor still throws, merely after two objects have been made that nobody keeps. The header comment and the comment in init both describe the old arrangement, so both have to be reworded.

Take a screen on which context.dip(10f) comes to 30 pixels. The present lines call it twice and pass 30, 0, 30, 0 to setPadding. The new lines call it once, store 30 in margin, and pass the same four numbers. With clipToPadding still false and StartSnapHelper still attached last, the strip scrolls and snaps exactly as before.

Now take the data side. With currentTag null, requestPageAt(1) gives an empty Observable under both versions. With a tag whose relatedTopics holds topics A and B, it emits the list of A and B for any page number, again under both. A click on A sends view_topic with the page name and the tag's id as ref_id, because onRecycle reads currentTag at click time and not when the adapter is built. Building the adapter earlier or later therefore has no influence on what is tracked.

Callers see no difference. HashTagActivity constructs the presenter with itself and later passes a tag to bindTag, and neither signature moves. The generated view binding takes the presenter as its target and presumably assigns the two annotated views, which keep their names, types and visibility. The activity presumably sets its content view before it constructs the presenter, since binding against the activity already requires that.

A test worth having would construct the presenter on an inflated layout and pin that the left and right padding are equal and that clipToPadding is false. It should then bind a tag with two topics and check that the list shows both, and bind a second tag and check that its topics replace the first ones. A click after the second binding should carry the second tag's id, which confirms that the adapter still reads the current tag and not one captured at creation.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontal strip of a hashtag's related topics inside an activity layout. The
- * constructor binds the containers with ButterKnife and creates the lazy list and adapter. bindTag
+ * constructor creates the list and adapter and binds the containers with ButterKnife. bindTag
  * stores the tag and, when it has related topics, attaches the list once and refreshes it so that
  * its page request reads currentTag.
  */
@@ -23,7 +23,6 @@
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.jellow.R
 import io.reactivex.Observable
-import kotlin.LazyThreadSafetyMode
 
 class HashTagHeaderRvPresenter(val activity: BaseActivity) {
     @BindView(R.id.layGroupRelatedTopic)
@@ -32,59 +31,52 @@
     @BindView(R.id.layRelatedTopic)
     lateinit var layRelatedTopic: ViewGroup
 
+    private var currentTag: HashTag? = null
+
     /**
      * Every page request re-emits currentTag's relatedTopics, or an empty Observable when no tag
      * is set, and load-more is disabled.
      */
-    private val relatedTagTopicRecyclerView: RgRecyclerView<Topic> by lazy(LazyThreadSafetyMode.NONE) {
-        object : RgRecyclerView<Topic>(activity) {
-            override fun requestPageAt(page: Int): Observable<List<Topic>> {
-                return currentTag?.let { Observable.just(it.relatedTopics) }
-                        ?: Observable.empty()
-            }
+    private val relatedTagTopicRecyclerView: RgRecyclerView<Topic> = object : RgRecyclerView<Topic>(activity) {
+        override fun requestPageAt(page: Int): Observable<List<Topic>> {
+            return currentTag?.let { Observable.just(it.relatedTopics) }
+                    ?: Observable.empty()
+        }
 
-            override val isLoadMoreEnabled: Boolean get() {
-                return false
-            }
-        }.apply {
-            val manager = linearLayoutManager
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            // Padding of 10dp at both ends with clipToPadding off lets items scroll through the
-            // padding, and StartSnapHelper handles snapping.
-            val margin = context.dip(10f)
-            setPadding(margin, 0, context.dip(10f), 0)
-            clipToPadding = false
-            StartSnapHelper().attachToRecyclerView(this)
-        }
+        override val isLoadMoreEnabled: Boolean get() = false
+    }.apply {
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Padding of 10dp at both ends with clipToPadding off lets items scroll through the
+        // padding, and StartSnapHelper handles snapping.
+        val margin = context.dip(10f)
+        setPadding(margin, 0, margin, 0)
+        clipToPadding = false
+        StartSnapHelper().attachToRecyclerView(this)
     }
 
-    private var currentTag: HashTag? = null
-
-    private val relatedTagTopicAdapter: RgAdapter<HashTagRelatedTopicViewHolder, Topic> by lazy(LazyThreadSafetyMode.NONE) {
-        object : RgAdapter<HashTagRelatedTopicViewHolder, Topic>(HashTagRelatedTopicViewHolder::class.java) {
-            override fun createItemHolder(parent: ViewGroup): HashTagRelatedTopicViewHolder {
-                return object : HashTagRelatedTopicViewHolder(ViewUtils.inflate(R.layout.list_item_hash_tag_related_topic, parent), this) {
-                    /**
-                     * The holder's click handler calls onRecycle before opening the topic, so this
-                     * sends view_topic on each click; ref_id is null if no tag is bound yet.
-                     */
-                    override fun onRecycle() {
-                        ServiceHub.statService.trackClickWithMap(data, "view_topic", mapOf(
-                                "page_name" to ServiceHub.statService.getContextName(context2),
-                                "ref_id" to currentTag?.id()
-                        ))
-                    }
+    private val relatedTagTopicAdapter: RgAdapter<HashTagRelatedTopicViewHolder, Topic> = object : RgAdapter<HashTagRelatedTopicViewHolder, Topic>(HashTagRelatedTopicViewHolder::class.java) {
+        override fun createItemHolder(parent: ViewGroup): HashTagRelatedTopicViewHolder {
+            return object : HashTagRelatedTopicViewHolder(ViewUtils.inflate(R.layout.list_item_hash_tag_related_topic, parent), this) {
+                /**
+                 * The holder's click handler calls onRecycle before opening the topic, so this
+                 * sends view_topic on each click; ref_id is null if no tag is bound yet.
+                 */
+                override fun onRecycle() {
+                    ServiceHub.statService.trackClickWithMap(data, "view_topic", mapOf(
+                            "page_name" to ServiceHub.statService.getContextName(context2),
+                            "ref_id" to currentTag?.id()
+                    ))
                 }
             }
+        }
 
-            override fun hasFooter(): Boolean = false
-            override fun getEmptyView(parent: ViewGroup): View? = null
-        }
+        override fun hasFooter(): Boolean = false
+        override fun getEmptyView(parent: ViewGroup): View? = null
     }
 
     init {
-        // Binding runs first so the annotated views are set, and reading the list here also
-        // creates both lazy values.
+        // The list and adapter above use none of the annotated views, so binding can follow
+        // their creation.
         ButterKnife.bind(this, activity)
         relatedTagTopicRecyclerView.adapter = relatedTagTopicAdapter
     }
